The login tests run each flow only once per launched Game, apart from one Google case, and never check that a reply is held back until the result comes in. A cancelled Facebook login followed by a real one is not covered, nor a cancel before a Google sign-in, nor sign-in again after sign-out, nor Google and Facebook on the same Game. Nothing fails if a login opens its screen twice or if sign-out starts a screen. The suite should cover these repeated and mixed flows and pin the ordering and one-screen rules, so that state left behind by one flow cannot break the next.

The shared login helper sends the script event, takes the next activity started for a result, checks its class name and request code, and delivers a result through the activity shadow. It then reads the reply from game.events() and requires exactly one reply argument, which it parses as JSON. The google and facebook helpers fix the event, screen, request code and reply name, so the tests only pick the result code and the result intent.

The weak spot is what happens around a single flow. Apart from googleSignInMissingValuesAndCancel, every test launches a fresh Game and runs one flow, and that one test runs success followed by cancel and nothing else. The game has to keep track of which request it is waiting for. A bug that leaves a pending callback behind after a cancel, or routes a Facebook result into Google handling, only shows up when flows follow one another on the same Game. None of the tests checks that.

There is a second gap inside the helper. The comment there says the reply is read from game.events() and not from the list send returned, because the reply only comes once the result is delivered. Nothing asserts this. If the game answered googleLoginInfo straight away from send, for example with a stale or empty answer, the helper would still pass as long as exactly one reply later showed up in game.events(). The helper also takes only the first started activity and ignores any second one. A flow that launches the sign-in screen twice would pass unnoticed.

I want to tighten the helper itself, since every login test goes through it. First, it asserts that Game.args applied to the list send returns holds no entry for the reply name. This uses the same call the sign-out test already makes on send's result. Next, it asserts that the started activity is not null, so a missing start fails with a clear message and not with a NullPointerException on started.intent. After checking class and request code, it asserts that a second getNextStartedActivityForResult call returns null. That call consumes the entry it returns, so the second call shows whether anything else was started for a result. This needs assertNull and assertNotNull next to assertEquals in the static imports.

I also considered making the helper check that the other provider's reply is absent after a login. That would mean reading game.events() twice or storing its result in a local variable, and nothing here shows its type. If events() drains its queue, the second read would be empty and the check would pass without testing anything. So the cross-provider check goes into a dedicated test that runs both providers on one Game. The helper already insists on exactly one reply of the expected name for each of them.

The new check on send's list depends on that list holding only what the send produced. The existing reuse test already gets exactly one googleLoginInfo from game.events() on its second sign-in, so event queues are probably not cumulative across calls. If send's list did carry the first sign-in's reply, the second google call in that test would start failing, and that would itself be a real finding about the bridge.

For coverage I add four flows. googleCancelThenSignIn is the reverse of the existing reuse test. It sends an empty intent first, which gives success "0" and code 12501 as the existing test documents. Then it sends an account built from "g4", "Cy", null and "idt4" and expects success "1", id "g4", name "Cy", avatar "" and idToken "idt4". The empty avatar follows from the documented rule that null values come back as empty strings. facebookCancelThenLogin does the same for Facebook. A RESULT_CANCELED with null data gives "0", code 1 and message "cancel". Then a RESULT_OK with LoginResult.toResultIntent("f2", "tok2") must give "1", "f2" and "tok2".

googleSignOutAfterSignIn signs in with "g5" and "Di", signs out, and expects the googleSignOutSuc reply in send's list as today. It then signs in again and expects the sign-in screen with request code 9001 and a reply with id "g5". This covers a sign-out that leaves the client unable to start a new sign-in. The plain googleSignOut test also gains an assertNull on the next started activity for a result. Its comment already says sign-out needs no result round trip, and now that claim is checked. I extend the comment to say so.

googleAndFacebookOnOneGame runs a Google sign-in, then a Facebook login, then a failed Google sign-in on one Game. Each helper call checks its own screen class and request code, 9001 and then 64206, and its own reply name. So a Facebook login that opened the Google screen, or a Facebook result answered as googleLoginInfo, fails right there. The last Google cancel checks that the Facebook flow in between did not leave Google handling stuck.

Here is how one input behaves now and afterwards. Take google(game, new Intent()) on a Game whose bridge answers googleLoginInfo during send and then again after the result. Today, if the early answer went only to send's list, the helper passes, because game.events() holds a single reply. Under the sharpened helper the first assertion finds one googleLoginInfo in send's list and fails. Now take facebook with RESULT_CANCELED and null data on a correct bridge. Today it yields "0", 1 and "cancel", and it still does. The only extra steps are three assertions that pass, because nothing is in send's list, one FacebookActivity start was recorded and no second start is queued.

No existing check is dropped or loosened. Every current assertion stays, and the helpers keep their event names, request codes and reply names. The file header comment describes what the helper checks, so it has to mention the send-list check and the single-start check. I also note there that further tests chain flows on one Game. The helper's Javadoc gets the same update, because it lists the conditions under which the helper fails.

The new values are plain, like the existing ones: ids g3, g4, g5, f2 and f3, tokens idt3, idt4, tok2 and tok3, names Bo, Cy and Di. I avoid adding new image addresses and pass null avatars where one would be needed. Each test asserts the fields that matter for its flow. For success replies that means success and the id, plus token or name where the flow is about them. For failures it means success and the integer code.

@@ -1,14 +1,18 @@
 /*
  * Drives the Google and Facebook login flows through the game's script bridge under Robolectric
  * and checks the JSON each flow sends back to the script. The shared login helper sends a script
- * event, checks which activity was started for a result and with which request code, and feeds a
+ * event and checks that its reply is not already among the events send returned. It checks that
+ * exactly one activity was started for a result, which one and with which request code, and feeds a
  * result back into the game activity. It then reads the single reply event and parses its argument
  * as JSON. The google and facebook helpers fix the event name, target activity, request code and
  * reply event for each provider, so the tests only choose the result code and the result intent.
+ * Further tests run several flows on one Game, in both orders and across both providers.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +35,21 @@
 public class LoginTest {
 
     /**
-     * Fails unless exactly one reply event with the given name was queued after the result was
-     * delivered, so a missing or duplicated reply breaks every login test; the returned object is
-     * that reply's only argument parsed as JSON.
+     * Fails if the reply already came back from send, unless exactly one activity was started for
+     * a result, and unless exactly one reply event with the given name was queued after the result
+     * was delivered, so an early, missing or duplicated reply breaks every login test; the returned
+     * object is that reply's only argument parsed as JSON.
      */
     private static JSONObject login(Game game, String event, Class<?> screen, int code, String reply,
                                     int result, Intent data) throws Exception {
-        game.send(event, "");
+        // The reply has to wait for the result, so it must not be among the events send returned.
+        assertEquals(0, Game.args(game.send(event, ""), reply).size());
         IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(code, started.requestCode);
+        // One login opens one screen; a second pending start would mean the flow launched twice.
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
         // Delivering the result through the activity shadow is what makes the game handle it, so
         // the reply is read afterwards from game.events() and not from the list send returned.
         shadowOf(game.activity).receiveResult(started.intent, result, data);
@@ -90,11 +99,39 @@
     }
 
     @Test
+    public void googleCancelThenSignIn() throws Exception {
+        Game game = Game.launch();
+        // A sign-in without an account leaves nothing pending: the next sign-in on the same Game
+        // still reaches the sign-in screen and reports the new account.
+        JSONObject info = google(game, new Intent());
+        assertEquals("0", info.getString("success"));
+        assertEquals(12501, info.getInt("code"));
+        info = google(game, GoogleSignInAccount.toResultIntent("g4", "Cy", null, "idt4"));
+        assertEquals("1", info.getString("success"));
+        assertEquals("g4", info.getString("id"));
+        assertEquals("Cy", info.getString("name"));
+        assertEquals("", info.getString("avatar"));
+        assertEquals("idt4", info.getString("idToken"));
+    }
+
+    @Test
     public void googleSignOut() {
         Game game = Game.launch();
         // Sign-out needs no result round trip: its reply event is already in the list returned by
-        // send.
+        // send, and no activity is started for a result.
         assertEquals(1, Game.args(game.send("logoutGoogle", ""), "googleSignOutSuc").size());
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void googleSignOutAfterSignIn() throws Exception {
+        Game game = Game.launch();
+        google(game, GoogleSignInAccount.toResultIntent("g5", "Di", null, null));
+        assertEquals(1, Game.args(game.send("logoutGoogle", ""), "googleSignOutSuc").size());
+        // After signing out, signing in again reaches the sign-in screen and reports the account.
+        JSONObject info = google(game, GoogleSignInAccount.toResultIntent("g5", "Di", null, null));
+        assertEquals("1", info.getString("success"));
+        assertEquals("g5", info.getString("id"));
     }
 
     @Test
@@ -113,4 +150,35 @@
         assertEquals(1, info.getInt("code"));
         assertEquals("cancel", info.getString("message"));
     }
+
+    @Test
+    public void facebookCancelThenLogin() throws Exception {
+        Game game = Game.launch();
+        // A cancelled login leaves nothing pending: the next login on the same Game still reaches
+        // the login screen and reports the new token.
+        JSONObject info = facebook(game, Activity.RESULT_CANCELED, null);
+        assertEquals("0", info.getString("success"));
+        assertEquals(1, info.getInt("code"));
+        info = facebook(game, Activity.RESULT_OK, LoginResult.toResultIntent("f2", "tok2"));
+        assertEquals("1", info.getString("success"));
+        assertEquals("f2", info.getString("id"));
+        assertEquals("tok2", info.getString("token"));
+    }
+
+    @Test
+    public void googleAndFacebookOnOneGame() throws Exception {
+        Game game = Game.launch();
+        // Each provider opens its own screen and answers with its own reply event, and a flow of
+        // one provider leaves the other able to run on the same Game.
+        JSONObject info = google(game, GoogleSignInAccount.toResultIntent("g3", "Bo", null, "idt3"));
+        assertEquals("1", info.getString("success"));
+        assertEquals("g3", info.getString("id"));
+        info = facebook(game, Activity.RESULT_OK, LoginResult.toResultIntent("f3", "tok3"));
+        assertEquals("1", info.getString("success"));
+        assertEquals("f3", info.getString("id"));
+        assertEquals("tok3", info.getString("token"));
+        info = google(game, new Intent());
+        assertEquals("0", info.getString("success"));
+        assertEquals(12501, info.getInt("code"));
+    }
 }
